The animal-feed table always reads the total it forwards to the linked profitability table from source row "60". A source table that numbers its total row differently cannot be used. Callers should be able to name the total row, and existing callers must keep today's behaviour.

Today `on_update` runs `autocalc` and `numerar`, then calls `tab.on_update_rentab ("60", getValAniAlim (n_anos, "60"))`. The literal "60" does two jobs. It is the key under which the linked table receives the values, and it is also the row of our own data that `getValAniAlim` scans for. Because the second use is hard-coded, a `CTabela` whose total row has another key would silently forward an array of zeros. `getValAniAlim` skips unmatched rows and leaves `val` at zero. Both current instances pass `CTabelas.AniAlim` through the five-argument constructor, and they must keep working unchanged.

I will keep the target key as "60", because that is probably what the linked table expects as its own row key. Only the source row becomes configurable. It lives in a field, `rub_total`, that defaults to "60". A new six-argument constructor delegates to the existing one and then accepts the requested key only if some row of `src.data_table` has it in column 0. Otherwise it keeps "60". Validating against the source avoids the zero-array trap the method comment warns about. I add an overload rather than change the existing signature, so the two existing call sites compile and behave as before. Putting the key in a field, rather than passing it into `on_update`, matches how `ja` and `tab` are already held.

The file's header comment says `on_update` sends row "60". I will mend it so it names the configurable total row and the fixed target key. The default path is identical: with the five-argument constructor, `rub_total` is "60" and the call reduces to the current one.

Some examples. Today, a source whose total sits in row "70" sends `n_anos + 2` zeros under "60". With the new constructor and "70", the same edit sends row 70's pre-operation, yearly and cruzeiro values under "60". Passing an unknown key such as "99" leaves `rub_total` at "60", so behaviour matches today. A test should cover three things: the five-argument constructor still sends row 60, a valid custom key forwards that row's values, and an absent key falls back to 60.

@@ -1,13 +1,22 @@
 /*
  * Fills a table on a Frame_Animais page from a source CTabela, which gives each row's key, title,
  * editable mark and autocalc value. Next to these sit a pre-operation column, yearly columns and a
- * cruzeiro column. on_update runs autocalc and numerar, then sends row "60" for every year to the
- * linked CBTabela_RentAgr.
+ * cruzeiro column. on_update runs autocalc and numerar, then sends the total row ("60" unless the
+ * constructor names another key present in the source) for every year to the linked
+ * CBTabela_RentAgr, always under key "60".
  */
 package fme;
 
 class CBTabela_AniAlim extends CBTabela
 { public String getPagina () { return pag; }
+ String rub_total = "60"; // Linha da origem cujo total é enviado para a CBTabela_RentAgr
+
+ CBTabela_AniAlim (String pag, String tag, CTabela src, CBTabela_RentAgr tab, boolean ja, String rub_total)
+ { this (pag, tag, src, tab, ja);
+   // Só aceita chaves existentes na origem; caso contrário mantém-se a linha "60"
+   for (int i=0; i<src.data_table.size (); i++)
+     if (src.data_table.elementAt (i)[0].equals (rub_total)) { this.rub_total = rub_total; break; }
+ }
  CBTabela_RentAgr tab = null;
 
  Frame_Animais PAG = null;
@@ -102,7 +111,7 @@
  void on_update (String colname, int nRow, String v, String x)
  { autocalc ();
    numerar ();
-   tab.on_update_rentab ("60", getValAniAlim (n_anos, "60")); // Propagar os cálculos para rendimentos Agrícolas
+   tab.on_update_rentab ("60", getValAniAlim (n_anos, rub_total)); // Propagar o total (linha rub_total) para rendimentos Agrícolas
  }
 
  // Valores por ano (pré-operação, 1..n, cruzeiro) da linha rub (o total da alimentação animal)
